The back key has no meaning in the game today. Pressing it anywhere, even in the middle of a level, simply closes the game and throws away the run in progress. On the level up and game over screens it should return to the cover, and on the pause screen it should give up the run and return to the cover too. During play it should bring up the same pause screen that leaving the app already shows. On the cover, one stray press should not close the game: a second press shortly after should be needed. While loading, back should behave as it does now.

Right now the activity never overrides the back key, so the platform's default applies: it finishes the activity. That default runs onPause, which stops the frame loop by removing the runnable from `_handler` and swaps `_game` for `_pause` if play was current. Then onDestroy calls `_context.release()`. So a single press during a level keeps nothing. The pause screen is put in front only for it to be thrown away, and the player lands outside the app. On the level up and game over menus the same press also exits, though a player there most likely expects to step back to the cover.

The screens already give me all the moves I need. onPause shows how to put the pause screen in front of live play: `_pause.reset()` and then `_current = _pause`. showCover sets `_current` to `_cover` and makes the ad strip visible. The game over path shows that leaving that screen should stop its sound, because the retry branch of case 4 calls `_context.stopGameOver()` before restarting. I can build the back behaviour from these same steps and need no new API from the adapters.

First I pull the two lines out of onPause into a small helper, pauseGame, which does nothing unless `_current == _game`. onPause keeps its comment and calls the helper, so leaving the app behaves exactly as before. The back key reuses the same step during play. That way there is one definition of "pause the game" rather than two copies that could drift apart.

The second helper, leaveToCover, covers every menu that is not the cover. If the current screen is `_gameover` it stops the game over sound first, as retry does, and then it calls showCover. Calling showCover rather than setting `_current` directly matters, because the ad strip is hidden during play and stays hidden through onPause's pause swap, and the cover expects it to be shown.

The new onBackPressed picks a branch by what is current. If `_cover` is still null, onViewSized has not built the screens yet and only the loading adapter exists. I hand the press to super.onBackPressed so loading behaves as today. If `_current == _game`, the press pauses. If `_current == _cover`, it goes through an exit confirmation. Anything else, which means `_pause`, `_levelUp` or `_gameover`, goes to leaveToCover. From the pause screen that gives up the run. The next Start on the cover calls `_levels.gotoLevel(0)` and `_game.restart`, so no stale level carries over.

I considered making back on the pause screen resume play, since message 2 already loads `_replay` back and makes `_game` current. But `_replay` is only filled in onFirstShow for PAUSE_ADAPTER. If back came before the pause screen had first shown, sending message 2 would load a replay that was never saved. The pause screen probably has its own resume button, so back can safely mean "leave" there, and that stays consistent with the other menus.

On the cover I do not want a stray press to close the game. I keep a `_lastBack` timestamp and an `EXIT_INTERVAL` of 2000 milliseconds, measured with SystemClock.uptimeMillis, which the frame loop already uses. If the gap since the last press is under the interval, super.onBackPressed finishes the activity. Otherwise I store the time and show a short Toast asking for a second press. That needs the android.widget.Toast import. The message is a plain literal because I am not touching resources.

Take one example. The cover is current, `_lastBack` is 0 and uptime is 10000 ms. The gap is 10000, not under 2000, so a toast appears and `_lastBack` becomes 10000. A press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. If the second press came at 12500 instead, the gap would be 2500, so the toast would show again and the timer would restart. The initial value of 0 is safe, because uptime is well past two seconds by the time the cover exists.

Now a press during play. Today it finishes the activity: onPause swaps in the pause screen and onDestroy releases the context, so the run is lost. With the new method, `_current` becomes `_pause` and the activity stays. The frame loop keeps running because nothing removes the runnable, and the pause screen is drawn from the next frame on. A second press then leads to the cover, and a third and fourth within two seconds leave.

One edge is a press while a menu is still sliding. Level up and game over are AnimtionMenu adapters whose fade events reach onEvent, probably from their own updateModel. Once `_current` becomes the cover, the menu is no longer updated, so its closing event probably never arrives. That matters because onEvent casts `_current` to AnimtionMenu on that event, and the cover is probably not one. If the player had already clicked retry or next, case 4 or 5 has already restarted or reset `_game`. Going to the cover is still consistent, because Start restarts from level 0 anyway. A FADEIN_FINISHED that arrived late would only set the ad strip visible, which the cover wants anyway.

Another edge is game over reached and left by back before its sound ends. Without stopGameOver the sound would keep playing over the cover. The explicit check on `_gameover` prevents that. The other menus need no such step.

I also update the file's header comment and the class comment, so they mention that the back key now moves between screens. The rest of those comments stays true. No caller depends on anything renamed. CoverAdapter still reads the "sound" preference through `s_instance`, GameView still calls drawFrame, and the Robolectric setup still builds the activity the same way. onPause's observable behaviour is unchanged, since pauseGame does exactly the two steps it did before.

A test built on the existing Robolectric base should pin down the cases one by one. After the cover is current, starting play and calling onBackPressed should leave `_current` as `_pause` with the activity not finishing. A second call should make `_cover` current. One press on the cover should not finish the activity, but two presses in quick succession should. Pressing back on the game over screen should land on the cover, and a press before the view is sized should still finish as before.

I chose onBackPressed over onKeyDown because it is the single hook the default finishing goes through. It also keeps the decision in one method that reads directly off `_current`, the same way handleMessage and onEvent already choose screens.

@@ -4,7 +4,9 @@
  * every REFRESH_RATE) and the adapters' messages. Each frame advances the context's stride and
  * game time, updates the current adapter and invalidates the view, whose onDraw calls drawFrame.
  * handleMessage and onEvent switch _current between the cover, game and menu adapters. onPause
- * stops the loop and swaps the game for the pause screen.
+ * stops the loop and swaps the game for the pause screen. The back key pauses play the same way,
+ * leaves the pause, level up and game over screens for the cover, and closes the game from the
+ * cover only when pressed twice in quick succession.
  */
 package com.game.basketball3d;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.game.basketball.BasketballAdListener;
 import com.game.basketball.Constants;
@@ -43,6 +46,7 @@
 /**
  * Joins the screens: every REFRESH_RATE ms the current adapter updates and the view redraws it;
  * the adapters' messages and callbacks move between the cover, play, pause, level up and game over.
+ * The back key steps back through the same screens instead of closing the game at once.
  */
 public class GameActivity extends Activity implements IGameAdapter.AdapterCallBack, Handler.Callback,
 		Runnable {
@@ -69,6 +73,13 @@
 	GameLevelUp _levelUp;
 	GameoverAdapter _gameover;
 	private long _lastFrame;
+
+	/**
+	 * Two presses of back on the cover within this many milliseconds close the game.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Uptime of the last back press on the cover that did not close the game. */
+	private long _lastBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,27 @@
 		_sound.setSoundOn(on);
 	}
 
+	/**
+	 * Puts the pause screen in front of live play; on any other screen it does nothing.
+	 */
+	private void pauseGame() {
+		if (_current == _game) {
+			_pause.reset();
+			_current = _pause;
+		}
+	}
+
+	/**
+	 * Leaves the pause, level up or game over screen for the cover. Game over stops its sound
+	 * first, as retry does, so it does not play on over the cover.
+	 */
+	private void leaveToCover() {
+		if (_current == _gameover) {
+			_context.stopGameOver();
+		}
+		showCover();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Message codes by what they do: 1 shows level up, 11 shows game over, 2 restores the
@@ -262,9 +294,33 @@
 		_handler.removeCallbacks(this);
 		// Leaving during play puts the pause screen in front, so resuming shows it instead of live
 		// play.
+		pauseGame();
+	}
+
+	/**
+	 * Back pauses live play, leaves any menu for the cover, and on the cover closes the game only
+	 * when a second press follows within EXIT_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_cover == null) {
+			// Still loading: there is no screen to step back to, so back closes the game as before.
+			super.onBackPressed();
+			return;
+		}
 		if (_current == _game) {
-			_pause.reset();
-			_current = _pause;
+			pauseGame();
+		} else if (_current == _cover) {
+			long now = SystemClock.uptimeMillis();
+			if (now - _lastBack < EXIT_INTERVAL) {
+				super.onBackPressed();
+			} else {
+				_lastBack = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// The pause screen gives up the run; Start on the cover begins again from level 0.
+			leaveToCover();
 		}
 	}
 
